When an effect cannot be played, UpgradeViewer does not always tell its FinishListener. If unpacking fails, or the path has no extension, displayMovie throws and whoever waits for the end never hears of it. A dot in a parent folder name makes it look in the wrong folder. The end of an effect can also be announced more than once. Every displayMovie call should give at most one onEffectFinish, on any failure as well as at the normal end, and only playback started that way should report. Files opened for a failed effect should be closed too.

The contract I care about is small: someone calls displayMovie, the effect plays or fails, and the FinishListener hears about it through onEffectFinish. EffectViewer registers itself as that listener, so it probably waits for the callback before it moves on. A missing callback would then leave it stuck, and an extra one could make it skip something. The present code can do both.

The missing callback comes from where the try begins. It covers only reading data.json, parsing it, setAnimation and playAnimation. The call to EffectZip.needDecompress, the call to EffectZip.decompressFile and the computation of the folder all happen before it. An exception from any of those goes straight out of displayMovie, past the catch that would have notified the listener. The animation has already been cancelled and its progress reset by then, so nothing is left running that could report an end.

The folder computation does not even need a broken archive to fail. It takes the last dot in the whole path and cuts there. With "/data/fx/up" there is no dot, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With "/data/fx.v2/up" the last dot is at index 8, inside the parent folder's name, so the folder becomes "/data/fx". That one is worse in a way, because it raises no error there: the image delegate and data.json are both pointed at a folder that has nothing to do with the effect.

I want the dot to count as an extension only if it stands after the last separator. The code already accepts both the forward slash and the backslash as a trailing separator, so I take the later of the two positions. For "/data/fx/up.zip" the dot is at 11 and the separator at 8, and the folder is "/data/fx/up", exactly as now. For "/data/fx.v2/up" the dot at 8 is before the separator at 11, so the path stays whole. For "/data/fx/up" the dot is at -1 and the path also stays whole.

Using the whole path when there is no extension seems the most natural reading. If it names a folder that already holds data.json, the effect can play from it. If it names an archive file, there can be no data.json beneath it, the read gives null, and building the JSONObject from null should fail and end in the catch. Where EffectZip puts the contents of an archive without an extension still has to be checked, but the outcome is at worst a reported failure instead of an escaped exception.

For the failure route I could stretch the existing try upwards over everything. That would work, but it indents the whole method once more for no gain in clarity. I prefer to let displayMovie do the cancelling and resetting, then hand the loading to a private method that may throw, with a single catch around that call. Every step from unpacking to playAnimation is then covered by the same handler, and a step added later is covered without anyone having to think about it.

This does change what a caller sees. An exception that leaves displayMovie today, including the one for a null path, will turn into a finish notification. That matches what already happens for a missing or malformed data.json, so I see it as making the failures consistent. I catch Exception and not Throwable, as the code does now, so an Error still gets out.

The extra callback comes from the update listener. It calls onEffectFinish on every update whose animated fraction is exactly 1.0f, and nothing remembers that the end has already been announced. Two updates at the last frame mean two calls, and an animation that repeats could announce its end on each round. There is also an overlap with the catch: if playAnimation delivers a final update synchronously and something then throws, the listener is told once by the update and once more by the handler.

A boolean that says a notification is still owed settles this. displayMovie sets it after the reset, and one private method clears it and calls the listener; both the update listener and the catch go through that method. With updates at 0.5, 1.0 and 1.0, the present code calls the listener twice. With the flag, 0.5 does nothing, the first 1.0 notifies, and the second finds nothing owed.

The order inside that method matters. The listener may well call displayMovie again from within onEffectFinish to start the next effect, and that call sets the flag for itself. If I cleared the flag after the callback, I would wipe out the claim of the effect just started and its end would never be reported. So the flag has to go down first and the listener has to be called second.

I considered listening for the animator's end event instead of comparing the fraction. A cancelled animator commonly reports an end as well, and displayMovie begins by cancelling whatever is running, so every replaced effect could look finished. That would need its own bookkeeping to filter out. The comparison with 1.0f stays as it is, and the flag only limits how often it may be acted on.

Two consequences deserve stating. Playback that somebody starts directly on the view, without displayMovie, no longer triggers the callback, because nothing is owed for it. And if the end arrives while no listener is set, which is possible since EffectViewer also sets it to null, that end counts as spent and a listener attached afterwards is not told about it. The listener field is still read at the moment of notifying, so attaching one after construction and before the end works as before.

The file handles belong to the same story of an effect that fails halfway. Both stringFromFile and fetchBitmap close their stream only on the success path, so an exception during readLine or during decoding leaves it open. I keep those closes where they are, which preserves what a failing close does today, and add a finally that closes the stream if one was opened. Closing a FileInputStream a second time is harmless. stringFromFile still returns null on a failed read, and fetchBitmap still prints the trace and returns null when the image is missing.

A test should pin down the count of callbacks as well as their presence: one for a path without an extension, one for an archive whose unpacking throws, one for a data.json that does not parse, and one for a normal run even when the last frame is delivered twice. It should also start a second effect from inside onEffectFinish and expect a second notification, since that is what the clearing order protects. A folder such as "/data/fx.v2/up" with its own data.json beside an unrelated "/data/fx" would show that the right one is loaded. The existing check that the view is animating during the level-up effect should be unaffected, as the successful route still ends in setAnimation and playAnimation.

@@ -3,8 +3,9 @@
  * at the end or on failure. displayMovie first stops any running animation and decompresses the
  * archive if needed. It then treats the path without its extension as the unpacked folder and
  * loads data.json from it as the animation. Image lookups go to that same folder through
- * FileImageAssetDelegate. An update listener added in the constructor fires onEffectFinish when
- * the animated fraction reaches exactly 1.
+ * FileImageAssetDelegate. An update listener added in the constructor ends the effect when the
+ * animated fraction reaches exactly 1. Each displayMovie call gives at most one onEffectFinish,
+ * for the end or for a failure, whichever comes first.
  */
 package com.eldanex.commerce.sdk.ui.animationEffects.view;
 
@@ -28,6 +29,9 @@
 public class UpgradeViewer extends LottieAnimationView {
 
     private FinishListener listener;
+    // True from the start of displayMovie until its one finish notification has been given.
+    private boolean finishPending = false;
+
     public UpgradeViewer(Context context) {
         this(context, null);
     }
@@ -42,9 +46,9 @@
         addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The listener field is read on each update, so it can be set after construction.
-                if(animation.getAnimatedFraction()==1.0f && listener!=null){
-                    listener.onEffectFinish();
+                // Several updates may carry the last frame; only the first one ends the effect.
+                if(animation.getAnimatedFraction()==1.0f){
+                    finishEffect();
                 }
             }
         });
@@ -59,7 +63,38 @@
         cancelAnimation();
         // Resets progress so the new animation starts from its first frame.
         setProgress(0.0f);
-
+        // From here on this call owes the listener one notification.
+        finishPending = true;
+
+        try {
+            startMovie(filepath);
+        } catch (Exception e) {//初始化动画出错
+            // A failure in any step, from unpacking to playAnimation, ends the effect.
+            finishEffect();
+        }
+    }
+
+    /**
+     * Ends the current effect and notifies the listener, at most once for each displayMovie call.
+     */
+    private void finishEffect() {
+        if (!finishPending) {
+            return;
+        }
+
+        // Cleared before the call, because the listener may start the next effect from inside it.
+        finishPending = false;
+        // The listener field is read only now, so it can be set after construction.
+        if (listener != null) {
+            listener.onEffectFinish();
+        }
+    }
+
+    /**
+     * Unpacks the archive if needed, loads the animation and starts it. Exceptions are left to
+     * displayMovie.
+     */
+    private void startMovie(String filepath) throws Exception {
         //解压文件
         if (EffectZip.needDecompress(filepath)) {
             EffectZip.decompressFile(filepath);
@@ -67,8 +102,10 @@
 
         //设置动画image delegate
         int index = filepath.lastIndexOf(".");
+        int separator = Math.max(filepath.lastIndexOf("/"), filepath.lastIndexOf("\\"));
         // Example: "/data/fx/up.zip" gives the folder "/data/fx/up".
-        String dir_path = filepath.substring(0, index);
+        // A dot in a parent folder is no extension: "/data/fx.v2/up" is used as it stands.
+        String dir_path = index > separator ? filepath.substring(0, index) : filepath;
         setImageAssetDelegate(new FileImageAssetDelegate(dir_path));
 
         //设置动画details
@@ -80,26 +117,18 @@
             datapath = dir_path + "/" + "data.json";
         }
 
-        try {
-            // Any exception from reading, parsing, setAnimation or playAnimation is caught below,
-            // and the effect ends by notifying the listener.
-            String content = stringFromFile(datapath);
-            JSONObject json = new JSONObject(content);
-            setAnimation(json);
-            playAnimation();
-        } catch (Exception e) {//初始化动画出错
-            if (listener != null) {
-                listener.onEffectFinish();
-            }
-        }
-
+        String content = stringFromFile(datapath);
+        JSONObject json = new JSONObject(content);
+        setAnimation(json);
+        playAnimation();
     }
 
     public String stringFromFile(String filepath) {
         String s = null;
+        FileInputStream fis = null;
 
         try {
-            FileInputStream fis = new FileInputStream(filepath);
+            fis = new FileInputStream(filepath);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 
             StringBuilder sb = new StringBuilder();
@@ -116,10 +145,26 @@
             return sb.toString();
         } catch (Exception e) {
 
+        } finally {
+            closeQuietly(fis);
         }
 
         // Any read failure returns null.
         return s;
+    }
+
+    /**
+     * Closes a stream that a failure may have left open. Closing it a second time is harmless.
+     */
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (Exception e) {
+            // Nothing more can be done for this stream.
+        }
     }
 
     /**
@@ -146,13 +191,16 @@
             } else {
                 filename = directory + "/" + asset.getFileName();
             }
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(filename);
+                fis = new FileInputStream(filename);
                 bitmap = BitmapFactory.decodeStream(fis);
                 fis.close();
             } catch (Exception e) {
                 // A missing or undecodable file leaves the bitmap null.
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fis);
             }
             return bitmap;
         }
